The saved-records list reads the whole table from the database on the main thread every time it refreshes, so the screen stalls as records pile up, and a burst of record events repeats the full read for each one. Refreshing should leave the main thread free, and a burst should cost only as many reads as the list needs to end up current. It is fine for updateList to return before the list has changed. Asking for a refresh before the views exist should work too, rather than crash. A destroyed screen should drop unfinished refreshes.

updateList does two things in a row: it calls queryForAll on garrickRecordDao and passes the result to the adapter. Both run on whichever thread called it. The subscription next to onDestroyed uses ThreadMode.MAIN, and the other route, the lazy load, is a fragment callback that probably runs on the main thread as well. So every refresh is a complete table read on the thread that draws the screen.

The cost grows in two directions. The read gets longer with each saved record, because nothing limits it. It is also repeated for every GarrickRecord event, even when several arrive close together. Suppose a refresh is requested and five more requests follow it. Today that is six complete reads on the main thread, one after another, and the first five results are replaced almost as soon as they are set.

There is a second weakness in the same two statements. The adapter only exists once initViews has run, and updateList dereferences it unconditionally. GarrickRecordActivity gets the fragment from getInstance and also calls updateList on it directly. Whether that call can come before the views are created depends on how the activity drives the fragment, which I still have to check. If it can, the present code performs the query, stores the list in records and then fails with a NullPointerException on adapter.setList.

I want to keep the rule that the list mirrors the database rather than the events received. A tempting shortcut would be to append the GarrickRecord from the event to the existing list and skip the read. But an event does not say whether the record is new, changed or removed, and records is deliberately replaced rather than modified. Reading everything again is the right source; it only has to happen elsewhere.

Changing the thread mode of the subscription to a background one would not be enough either. It would cover only the event route, leaving the lazy load and the activity's direct call on the main thread, and adapter.setList would then be called from a background thread. Moving the read inside updateList covers all callers at once and keeps the method's name and signature. What callers do notice is that the method now returns before the list is refreshed. The call in GarrickRecordActivity stands as a plain statement and uses no result, so it still compiles and still asks for the same thing.

An AsyncTask fits this well: the read goes in doInBackground, the result comes back on the main thread in onPostExecute, and there is no executor of my own to shut down. I use plain execute, which runs tasks one at a time, so a refresh may wait behind other such tasks in the application. I accept that for a list refresh. The task is a static nested class holding a weak reference, because updateList is public and could be called late, and a waiting task should not keep a finished fragment and its activity alive.

For bursts I keep two pieces of state: loadTask, which is non-null while a read is outstanding, and reloadPending. A request that arrives during a read cannot simply be ignored, since the running query may already have passed the point where the new record would have been seen. It sets reloadPending instead, and when the read finishes one more read starts. In the example of one request with five more arriving while the first read runs, the new code performs two reads, neither on the main thread, and the second starts after all six requests.

When the first of those two reads finishes I still show its result instead of throwing it away. If records keep arriving during every read, discarding superseded results could leave the list unchanged for a long time. Each result is a complete snapshot, so showing it is never worse than what was on screen before. Only one task is active at a time for a live fragment, so an older result cannot overwrite a newer one.

The early call is handled at delivery. onRecordsLoaded always stores the new list in records and only touches the adapter if there is one. initViews already hands records to the new adapter, so a load that completes first appears as soon as the views are set up. Take a table with three records and updateList called before initViews: today that throws; with the new lines records holds three entries and the adapter receives them when it is created. A load that finishes after initViews goes to the adapter directly.

On destruction the fragment already unregisters from the EventBus, and the outstanding read belongs in the same place. I cancel the task, clear the reference and forget any pending reload. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot touch the old adapter or start another read. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing here. If BaseFragment calls onDestroyed when only the view goes away, the next lazy load probably fetches the list again, but that is worth confirming.

All the bookkeeping is used on the main thread only: updateList, onRecordsLoaded and onDestroyed read and write loadTask and reloadPending without locks, and doInBackground touches neither. The comment on updateList has to state that requirement, since the method used to have no state of this kind. A failing query still surfaces as an uncaught runtime exception, only now from the background thread and after updateList has returned. I do not want to swallow it and leave a silently stale list.

A test should pin down the sequencing. With a read held open, several calls to updateList should lead to exactly one further read, and a record saved in the meantime should be in the final list. A call before initViews should leave the loaded records in the adapter once it is created. Destroying the fragment during a read should mean setList is not called afterwards and no second read starts, even if one was pending. A single call with nothing outstanding should perform one read and no more.

@@ -1,12 +1,14 @@
 /*
  * Shows every saved GarrickRecord in a vertical RecyclerView with dividers. The adapter is created
- * in initViews over an empty list, filled on lazy load, and refilled from garrickRecordDao
- * whenever a GarrickRecord event arrives on the EventBus. The fragment receives those events from
- * onFragmentReady until onDestroyed.
+ * in initViews over the records loaded so far, filled on lazy load, and refilled from
+ * garrickRecordDao whenever a GarrickRecord event arrives on the EventBus. The queries run in the
+ * background, one at a time. The fragment receives those events from onFragmentReady until
+ * onDestroyed, which also drops an unfinished load.
  */
 package com.sydatro.forestrygis.fragment.garricknotes;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.sydatro.forestrygis.listener.ItemClickListener;
 import com.sydatro.forestrygis.fragment.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +37,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced rather than modified by each updateList; the adapter gets the new list through
+     * Replaced rather than modified by each finished load; the adapter gets the new list through
      * setList.
      */
     List<GarrickRecord> records = new ArrayList<>();
     DataListAdapter adapter;
+
+    /**
+     * The load in progress, or null when there is none. Used on the main thread only.
+     */
+    private LoadRecordsTask loadTask;
+    /**
+     * Set when updateList is called during a load, whose query may have missed the latest change.
+     */
+    private boolean reloadPending;
 
     ABaseSkinActivity activity;
 
@@ -66,6 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         adapter = new DataListAdapter(activity, this);
+        // Not necessarily empty: a load may have finished before the views existed.
         adapter.setList(records);
         recyclerView.setAdapter(adapter);
     }
@@ -88,6 +101,12 @@
     protected void onDestroyed() {
         super.onDestroyed();
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
+        if (loadTask != null) {
+            // A cancelled task never delivers its result; the query itself is not interrupted.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,15 +115,64 @@
     }
 
     /**
-     * Reads all records from garrickRecordDao each time, so the list mirrors the database rather
-     * than the events received. It needs the adapter created in initViews.
+     * Reads all records from garrickRecordDao again, so the list mirrors the database rather than
+     * the events received. The query runs in the background and the list changes after this method
+     * has returned. Calls made during a load share one further load. Call it on the main thread;
+     * the views need not exist yet.
      */
     public void updateList() {
-        records = MyApplication.get().garrickRecordDao.queryForAll();
-        adapter.setList(records);
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadTask = new LoadRecordsTask(this);
+        loadTask.execute();
+    }
+
+    private void onRecordsLoaded(List<GarrickRecord> loaded) {
+        loadTask = null;
+        records = loaded;
+        // Without an adapter the records wait for initViews.
+        if (adapter != null) {
+            adapter.setList(records);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     @Override
     public void onItemClick(int which) {
     }
+
+    /**
+     * Queries all records off the main thread. Holds the fragment weakly, so that a waiting task
+     * does not keep a finished screen in memory.
+     */
+    private static class LoadRecordsTask extends AsyncTask<Void, Void, List<GarrickRecord>> {
+
+        private final WeakReference<GarrickRecordFormFragment> fragmentRef;
+
+        LoadRecordsTask(GarrickRecordFormFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<GarrickRecord> doInBackground(Void... params) {
+            return MyApplication.get().garrickRecordDao.queryForAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<GarrickRecord> loaded) {
+            GarrickRecordFormFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRecordsLoaded(loaded);
+            }
+        }
+    }
 }
